A saved armor stand's state can be read back into this holder, but there is no way to put it onto a freshly spawned stand in one call. Every caller must repeat about twenty setters, and poses that were never set would be passed on as null.

The holder is a plain bag of fields. Each one is written by its setter and read by its getter. Nothing in the class moves that state onto a live `ArmorStand`, although the class comment says it is "ready to be spawned by load". Whoever spawns the stand has to read every getter and call the matching setter on the entity. The poses make this fragile: each `EulerAngle` field stays null until set, while a stand's pose setters expect an angle. A caller that copies `getBodyPose()` straight across would hand it null.

I want one method, `applyTo(ArmorStand stand)`, that copies the five item slots, the seven flags, the custom name and the six poses onto a stand. Poses are copied only when they are not null, so an unset pose leaves the stand's own angle in place. The items and the custom name go across as they are, since passing null there means an empty slot or no name. The location is left out because the stand is already spawned at it. The skull owner is left out too, because nothing here ties it to one item; the loading code applies it to the helmet's skull meta itself. I considered a static factory that spawns the stand as well. That would pull world and spawning logic into a holder class, and it would hide which location is used, so I keep the method to copying state onto a stand the caller already has.

Flags carry no defaults, so an unset `visible`, `basePlate` or `gravity` is applied as false. As far as I know the loader sets marker, arms, base plate, gravity and the custom name flags, but probably not visible or small. A caller switching to `applyTo` must set those first, or the stand comes out invisible. The header comment says each field is read only by its getter, which stops being true, so it needs rewording.

Take an info with head pose EulerAngle(0.5, 0, 0) and no body pose. Today a caller doing `stand.setBodyPose(info.getBodyPose())` passes null. With `applyTo`, the stand's head pose becomes 0.5 on x and its body pose keeps whatever the stand had. A test should pin down exactly that, plus a null helmet leaving the slot empty.

@@ -1,12 +1,14 @@
 /*
  * Carries one armor stand's state between reading it back and spawning it again: a location, five
  * item slots, seven flags, a custom name, a skull owner and six poses. Each field is written only
- * by its setter and read only by its getter, with no checks, copies or defaults, so a getter whose
- * setter was never called gives null, or false for a flag.
+ * by its setter and read by its getter or by applyTo, with no checks, copies or defaults, so a
+ * getter whose setter was never called gives null, or false for a flag. applyTo copies everything
+ * but the location and skull owner onto a stand, skipping poses that were never set.
  */
 package ElroDor.ArmorStandSaver;
 
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 
@@ -223,4 +225,27 @@
 	public void setRightLegPose(EulerAngle rightLegPose){
 		this.rightLegPose = rightLegPose;
 	}
+	
+	/** Copies items, flags, custom name and every set pose onto the given stand. */
+	public void applyTo(ArmorStand stand){
+		stand.setHelmet(this.helmet);
+		stand.setChestplate(this.chestplate);
+		stand.setLeggings(this.leggings);
+		stand.setBoots(this.boots);
+		stand.setItemInHand(this.itemInHand);
+		stand.setMarker(this.marker);
+		stand.setSmall(this.small);
+		stand.setVisible(this.visible);
+		stand.setArms(this.arms);
+		stand.setBasePlate(this.basePlate);
+		stand.setGravity(this.gravity);
+		stand.setCustomName(this.customName);
+		stand.setCustomNameVisible(this.customNameVisible);
+		if(this.bodyPose != null) stand.setBodyPose(this.bodyPose);
+		if(this.headPose != null) stand.setHeadPose(this.headPose);
+		if(this.leftArmPose != null) stand.setLeftArmPose(this.leftArmPose);
+		if(this.leftLegPose != null) stand.setLeftLegPose(this.leftLegPose);
+		if(this.rightArmPose != null) stand.setRightArmPose(this.rightArmPose);
+		if(this.rightLegPose != null) stand.setRightLegPose(this.rightLegPose);
+	}
 }
